The robot hands its peer to the subclass the moment Robocode supplies it. The protected console stream, though, arrives through a separate callback. Nothing here controls which of the two comes first. If the peer arrives first, the subclass's attach step runs while `out` is still null, so any printing or stream setup done there fails or is lost. Attaching should not depend on the host's call order: the subclass should be attached exactly once, after both the peer and the console are in place. The shared control should still get the peer immediately, as it does today.

Today `setPeer` does three things in a row. It casts and stores the peer, points the static `control` at it, and calls `attachPeer(this.peer)`. `setOut` only stores the stream in the protected `out` field. The two setters are independent host callbacks, and nothing in this class orders them. When the host calls `setPeer` before `setOut`, `attachPeer` runs with `out` still null. The subclass is the one place where per-round setup against the peer happens, and it is a natural place to print something. It probably reads `out` there or holds on to it, and in that order it gets null.

The fix is to make attaching depend on readiness, not on whichever callback happens to run. Both setters store their value and then try to attach. The attempt goes ahead only when both the peer and the stream are known, and only if this instance has not been attached yet. A private flag records that the attach happened. This way `attachPeer` still runs exactly once per peer, and it runs at the moment the second of the two values arrives.

I keep `control.peer = this.peer` inside `setPeer`, unchanged and immediate. The static control serves the core that outlives each round's instance, and it has no use for the console. Delaying the control's peer until `setOut` would change behaviour for code that reads `RobotBase.CONTROL` and gains nothing.

The code suggests two simpler ideas, and I reject both. One is to keep attaching in `setPeer` and have subclasses cope with a null `out`. That pushes the ordering problem onto every subclass, and it still leaves the stream unusable during attach. The other is to move the attach call into `setOut`. That would just reverse the bug for a host that calls `setOut` first, because then the peer would be null. Checking both values covers either order with the same few lines.

There are some edge cases. If `setPeer` is called a second time with a new peer, the flag is cleared first, so the subclass is attached to the new peer once the stream is there. A repeated `setOut` after attaching does not attach again, because the flag is already set. A null stream counts as not ready. The cost is that a host that never calls `setOut` never triggers `attachPeer`. Robocode supplies both values before the robot runs, so in a real battle the attach still happens before `run`. A test harness, though, has to provide both. I update the comment on `attachPeer` and the class comment to say it runs after both setters, in either order, so subclasses can rely on `out`. Nothing else in the class changes. The getters still read the stored peer, and `CoreRobot`'s override keeps the same signature, so it compiles as it is.

Take a host that calls `setPeer(p)` and then `setOut(s)`. Today `attachPeer(p)` runs inside `setPeer` while `out` is null, and `setOut` just stores `s`. With the new lines, `setPeer` stores `p`, points `control` at it, clears the flag and finds `out` null, so it waits. Then `setOut` stores `s`, sees both values, sets the flag and calls `attachPeer(p)` with `out == s`.

Now take a host that calls `setOut(s)` and then `setPeer(p)`. Today `attachPeer(p)` runs in `setPeer` with `out == s`. With the new lines, `setOut` finds the peer null and does nothing more, and `setPeer` then attaches with `out == s`. The result is identical to today, so nothing regresses for hosts that already deliver the stream first.

A test should pin down both call orders. In each, `attachPeer` should be invoked exactly once, with the given peer, and `out` should be non-null at that moment. It should also check that `CONTROL.peer` is set as soon as `setPeer` returns, even before any stream arrives. Finally, a second `setOut` must not attach again, while a second `setPeer` with a different peer does attach once more.

@@ -16,7 +16,8 @@
 
 /**
  * The robot as Robocode loads it: it keeps the peer and is its own listener for every event kind.
- * CoreRobot writes the handlers.
+ * CoreRobot writes the handlers. The subclass is attached only once the peer and the console are both in place,
+ * whichever of them Robocode hands over first.
  */
 public abstract class RobotBase implements Runnable, ITeamRobot, IPaintRobot, IInteractiveRobot, IBasicEvents3,
 		IAdvancedEvents, IPaintEvents, IInteractiveEvents, ITeamEvents {
@@ -30,20 +31,38 @@
 	protected static final RobotControl control = CONTROL;
 
 	private ITeamRobotPeer peer;
+	/**
+	 * Console of this robot. Already set when attachPeer runs, so subclasses may print from there.
+	 */
 	protected PrintStream out;
+	private boolean attached;
 
 	@Override
 	public final void setPeer(IBasicRobotPeer peer) {
 		this.peer = (ITeamRobotPeer) peer;
 		control.peer = this.peer;
-		attachPeer(this.peer);
+		attached = false;
+		attachWhenReady();
 	}
 
+	/**
+	 * Hands the peer to the subclass. Called once per peer, after both setPeer and setOut, in whatever order
+	 * Robocode calls them, so out is already usable here.
+	 */
 	protected abstract void attachPeer(ITeamRobotPeer peer);
 
 	@Override
 	public final void setOut(PrintStream out) {
 		this.out = out;
+		attachWhenReady();
+	}
+
+	private void attachWhenReady() {
+		if (attached || peer == null || out == null) {
+			return;
+		}
+		attached = true;
+		attachPeer(peer);
 	}
 
 	@Override
